Setting the call stack of a response reflectively empties the current stack before it looks at the new value. Passing the response's own call stack back therefore wipes it, and a null or wrongly typed value fails only after the old frames are gone. Frames that appear in both the old and new stacks are needlessly detached and attached again.

Setting should end with exactly the given frames in the given order. Frames that stay must remain attached, and an unacceptable value must be rejected with the stack untouched. Setting or unsetting what is already in place should not disturb observers.

The weak point is the branch for feature 0 in eSet. It calls getCallStack().clear() and then getCallStack().addAll(...) with the value it was given. That order makes the outcome depend on whether the value survives the clearing, and it throws away the old contents before anything is known about the new ones.

The clearest failure is aliasing. getCallStack hands out the live list, so a caller can read the feature, perhaps rearrange something, and set the same object back. Take a stack holding frames a, b and c, and call eSet(0, response.getCallStack()). Under the present lines clear empties the list, and the value, being the same list, is now empty too. addAll then has nothing to add and the response ends with no frames. What should be a request to change nothing loses everything, and no exception gives it away.

The second failure concerns bad values. With a, b and c in place, eSet(0, null) clears first and only then fails with a NullPointerException in addAll. A value that is no Collection at all meets its cast on the addAll line, also after the clearing. The caller gets an exception and an empty stack. An element of the wrong type or a null element is likewise judged only once the old frames have gone.

The third matter is quieter. Clearing is also what releases elements from this container, so a frame that is in both the old and the new stack loses its container and gets it back a moment later. For a copied list holding b and c, set over a, b and c, all three frames leave and two return. An adapter watching the response sees the whole stack vanish, although the only real change is that a is gone.

A one-line fix would be to copy the value into an ArrayList before the clear. That cures the aliasing and the null case, but elements would still be checked too late and every kept frame would still be detached. Swapping in a new list object is worse: references obtained earlier from getCallStack must stay valid, and the existing comment in eSet promises that. So I want eSet to work out the difference and apply it to the existing list.

The first step is to copy and check the value without touching the response. I copy into a LinkedHashSet, which keeps the order and drops repeats after their first occurrence. As far as I know the containment list enforces uniqueness itself, so a value such as a, a, b should end as a, b both before and after. Model objects keep identity equality under the EObject contract, so set membership here means the same frame and not a similar-looking one.

For rejected elements I keep to the exception types I expect from the list itself: IllegalArgumentException for a null element and ArrayStoreException for a foreign type. That expectation comes from my knowledge of the library and should be checked against the version in use. A null value still gives a NullPointerException and a value that is no Collection still gives a ClassCastException. What differs is the moment: all four now arise before the first modification, so a, b and c are still there afterwards.

Next I compute which current frames are not wanted any more. If that is all of them, nothing is kept, which is probably the usual case when a fresh stack is read from the server. Then I clear and add everything in bulk, exactly the two steps taken today. I keep that path on purpose, because inserting frames one at a time would turn one bulk addition into as many notifications as there are frames.

If something is kept, three steps follow. The dropped frames are removed in one call. The kept ones are moved into their new relative order with EList.move, which shifts an element inside the list without releasing it from its container. Finally the new frames are inserted in runs, each run going in front of the next kept frame and the last one at the end. Gathering them in runs keeps the number of insertions down to the number of gaps.

An example with all three steps: the stack is a, b, c and the new value is c, x, y, a. Dropped is b, which leaves a, c. The kept order is c, a, so c moves to index 0. Walking the target, c matches at index 0 and the position becomes 1; x and y are gathered; a matches at index 1, so both go in there and the position becomes 4. The result is c, x, y, a, and neither a nor c leaves the response. For the aliasing case nothing is dropped, no index differs and no run is ever filled, so a, b and c stay as they are.

I use a fresh list for each run instead of clearing and refilling one. A change notification may hold on to the collection it is given, and an adapter that stores notifications should not find the contents altered later. The cost is one small allocation per kept frame, which is of no consequence for something the size of a call stack.

Frames that belong to another response need no special treatment. Adding one here makes it leave its former container, where it is taken out through eInverseRemove. If the value is that other response's live list, it shrinks while frames are being added here, and this is one more reason to work from a copy and never from the value itself.

eUnset deserves the same restraint. Today it builds a list on an untouched response only to clear it, and clearing an empty list probably still tells adapters about a removal of nothing. I let it clear only when there are frames, and the bulk path in eSet shares that small step. An observer that counts on a message for an empty clear would notice, but the request is precisely that nothing be announced when nothing changes. The header comment says that only eIsSet bypasses the getter, so it has to name eUnset as well. The unchecked suppression on eSet goes too, since each element is now really checked.

Tests should pin the list object before and after a set, the result of setting the live list onto itself, and the reorder example with its exact final order. They should assert that a kept frame has this response as its container throughout, best done with an adapter that records removals. For null, a value that is no Collection, a null element and a foreign element, they should check both the exception and that the old frames are still present. A last pair should confirm that unsetting an untouched response sends nothing and that eIsSet is false afterwards. The constructor stays as it is, so the response factory's plain instantiation is not affected.

@@ -1,9 +1,10 @@
 /*
  * Represents a call-stack response as an EMF object whose only feature, ID 0, is an ordered
  * containment list of StackItemViewInfoData. getCallStack builds the list on first use. Every
- * reflective accessor except eIsSet goes through that getter, so they share one list instance per
- * object. Adding an element makes this response its container, and eInverseRemove drops an element
- * that is moved to another owner.
+ * reflective accessor except eIsSet and eUnset goes through that getter, and all of them work on one
+ * list instance per object. Adding an element makes this response its container, and eInverseRemove
+ * drops an element that is moved to another owner. eSet turns the current list into the requested
+ * one step by step, so elements found in both never leave this container.
  */
 package com._1c.g5.v8.dt.debug.model.rdbg.request.response.impl;
 
@@ -11,7 +12,11 @@
 import com._1c.g5.v8.dt.debug.model.rdbg.request.response.RDBGGetCallStackResponse;
 import com._1c.g5.v8.dt.debug.model.rdbg.request.response.ResponsePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +34,10 @@
  * <ul>
  * <li>{@link RDBGGetCallStackResponseImpl#getCallStack <em>Call Stack</em>}</li>
  * </ul>
+ * <p>
+ * Setting the call stack reflectively either succeeds as a whole or, if the new value is not
+ * acceptable, fails before the current frames are touched.
+ * </p>
  */
 public class RDBGGetCallStackResponseImpl
     extends MinimalEObjectImpl.Container
@@ -36,6 +45,7 @@
 {
     /**
      * The cached value of the '{@link #getCallStack() <em>Call Stack</em>}' containment reference list.
+     * Once created it is only ever modified in place, never exchanged for another list.
      * @see #getCallStack()
      */
     protected EList<StackItemViewInfoData> callStack;
@@ -90,7 +100,6 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue)
     {
@@ -98,10 +107,9 @@
         {
         case 0:
             // Replaces the contents rather than the list object, so references obtained earlier
-            // from getCallStack stay valid. Clearing first also releases the old elements from
-            // this container. newValue must be a Collection of StackItemViewInfoData.
-            getCallStack().clear();
-            getCallStack().addAll((Collection<? extends StackItemViewInfoData>)newValue);
+            // from getCallStack stay valid. newValue must be a Collection of
+            // StackItemViewInfoData and may be the list returned by getCallStack itself.
+            replaceCallStack((Collection<?>)newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -113,7 +121,7 @@
         switch (featureID)
         {
         case 0:
-            getCallStack().clear();
+            clearCallStack();
             return;
         }
         super.eUnset(featureID);
@@ -133,4 +141,90 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Makes the call stack hold exactly the given frames in the given order. Frames that are
+     * already in the call stack stay attached to this response.
+     */
+    private void replaceCallStack(Collection<?> newFrames)
+    {
+        // Copied before any change, because newFrames may be the live list.
+        Set<StackItemViewInfoData> target = copyFrames(newFrames);
+        EList<StackItemViewInfoData> current = getCallStack();
+
+        List<StackItemViewInfoData> dropped = new ArrayList<StackItemViewInfoData>(current);
+        dropped.removeAll(target);
+        if (dropped.size() == current.size())
+        {
+            // No frame is kept, so two bulk operations are enough.
+            clearCallStack();
+            current.addAll(target);
+            return;
+        }
+        if (!dropped.isEmpty())
+        {
+            current.removeAll(dropped);
+        }
+
+        // Only kept frames are left now. Moving them does not detach them.
+        List<StackItemViewInfoData> kept = new ArrayList<StackItemViewInfoData>(target);
+        kept.retainAll(current);
+        for (int i = 0; i < kept.size(); i++)
+        {
+            if (current.get(i) != kept.get(i))
+            {
+                current.move(i, kept.get(i));
+            }
+        }
+
+        // Neighbouring new frames are inserted together, in front of the next kept frame.
+        List<StackItemViewInfoData> run = new ArrayList<StackItemViewInfoData>();
+        int position = 0;
+        for (StackItemViewInfoData frame : target)
+        {
+            if (position < current.size() && current.get(position) == frame)
+            {
+                current.addAll(position, run);
+                position += run.size() + 1;
+                run = new ArrayList<StackItemViewInfoData>();
+            }
+            else
+            {
+                run.add(frame);
+            }
+        }
+        current.addAll(position, run);
+    }
+
+    /**
+     * Copies the given frames in order, without repeats, and rejects anything that is not a frame.
+     */
+    private static Set<StackItemViewInfoData> copyFrames(Collection<?> newFrames)
+    {
+        Set<StackItemViewInfoData> frames = new LinkedHashSet<StackItemViewInfoData>();
+        for (Object frame : newFrames)
+        {
+            if (frame == null)
+            {
+                throw new IllegalArgumentException("A call stack cannot contain null");
+            }
+            if (!(frame instanceof StackItemViewInfoData))
+            {
+                throw new ArrayStoreException(frame.getClass().getName());
+            }
+            frames.add((StackItemViewInfoData)frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Removes all frames. Does nothing if there are none, so observers are not disturbed.
+     */
+    private void clearCallStack()
+    {
+        if (callStack != null && !callStack.isEmpty())
+        {
+            callStack.clear();
+        }
+    }
+
 } //RDBGGetCallStackResponseImpl
